The parcel layout of BiaoZhun_DetailBean is spelled out twice, once where the strings are written and once where they are read back. Values are matched only by position, so a field added, moved or dropped on one side alone puts text into the wrong fields, and nothing reports it. Rework the parcelling so that the order of the fourteen fields is stated in a single place that serves both directions. The sequence of strings in the parcel must stay as it is, and creating an empty bean, the public fields and the accessors must keep working for existing code.

The bean carries fourteen strings, and its parcelling is two long hand-written sequences. writeToParcel calls writeString for Summary, Id, Title and so on down to Type, and createFromParcel creates an empty bean and assigns the same names from readString in the same sequence. Today the two agree, so a round trip gives correct values. What concerns me is how that agreement is kept: only by whoever touches the class remembering to visit both places.

A parcel carries no field names here, only strings one after another, and every field has the same type. So a disagreement cannot show up as a type error or a failed read. The existing comments say as much: they warn that swapping two reads would silently exchange values, that Id must move on both sides together, and that anything appended after Type must be read after it. Three warnings about one hazard suggest that the structure should carry the rule.

Take a bean whose Title is "Steel pipes" and whose Date is "2010-05-01". Under the present lines the third string written is "Steel pipes" and the fourth is "2010-05-01", and the reader assigns the third to Title and the fourth to Date. That is right. If someone later moved Date ahead of Title in writeToParcel only, the reader would still take the third string as Title, and the receiving side would hold "2010-05-01" as the title and "Steel pipes" as the date.

With the order in one method, the same bean still produces "Steel pipes" third and "2010-05-01" fourth, because I keep the sequence from Summary to Type. The difference is in the later mistake: moving the Date line ahead of the Title line moves it for writing and reading at once. The parcel then has a different internal order, but Title comes back as "Steel pipes" and Date as "2010-05-01". The silent exchange stops being reachable by reordering.

The shape I choose is a private method, transferFields, that takes the parcel and a direction flag and has one line per field. Each line passes the field's current value to a small helper and stores what the helper returns. When writing, the helper writes the value and hands the same reference back. When reading, it ignores the value it was given and returns the next string. The fourteen lines are therefore both the write list and the read list.

I consider simply moving the reading code next to writeToParcel, so that both lists sit on one screen. That helps a reader, but there are still two lists and the same failure remains possible. Collecting the fields into an array for writing and unpacking it for reading has the same flaw: one list builds the array and another takes it apart by index, and writing it as an array would also put a length into the parcel.

Keying the values by name, for instance through a Bundle, would remove the dependence on position altogether. It would also change what the parcel contains and introduce fourteen key strings that must match on both sides, which is the same duty in another form. Looking the fields up by reflection would avoid listing them, but it ties the layout to runtime field names and their order, which is a poor foundation for something positional. A plain method needs neither and uses only the two Parcel calls the class already makes.

The approach has a cost I want to be open about. While writing, each field is assigned the reference it already holds. That leaves the bean's contents the same, but writeToParcel is no longer purely a reader of the object, so another thread calling a setter at that very moment could have its value overwritten. These are plain mutable public fields with no synchronisation, and parcelling probably happens on the main thread, so I accept that and state the self-assignment in the comment.

There is also one mistake the new form still allows. Each line names its field twice, once as the target and once as the argument. A line that stored into Title but passed Date would, on writing, overwrite Title in the sending bean. Both names sit on one short line, so the slip is much easier to see than a disagreement between two distant lists, but it deserves a sentence in the comment and a test that looks at the source object after writing.

For reading I add a private constructor that takes the parcel and fills the bean through transferFields, so createFromParcel becomes a single return. Declaring any constructor removes the implicit no-argument one, and the conversion helper elsewhere in the program creates this bean with no arguments and then calls setters on it. So I declare the public no-argument constructor explicitly. It does nothing, which leaves every string field null just as before.

Null values need no special care. The present code hands a null field straight to writeString and takes whatever readString gives back, and the helper does exactly the same. A bean with only Id set to "A1" writes a null Summary, then "A1", then twelve nulls, and reads back with Id as "A1" and the rest null, under both the present and the new lines. I add no substitution of empty strings, because the detail screen tests fields such as Title and Summary for emptiness itself.

The CREATOR field keeps its name, type and modifiers, since Android finds it by name, and newArray and describeContents have no reason to change. The public fields stay public, because the detail screen reads several of them directly. Whatever state ParentBean holds remains outside the parcel. Including it would be a separate decision that alters the layout, and the parent's own needs would have to be checked first.

Several comments would become false or misleading if I left them alone. The file header describes two methods that each hold the order, and the TableName comment speaks of a write side and a read side. I rewrite both to point at the one place, and the warnings inside the two old bodies disappear along with the code they guard. The class comment gains a short instruction: a new field must get its line in transferFields, otherwise it is simply not carried across. That omission is still possible, though it now loses one field instead of shifting its neighbours.

A test should fill all fourteen fields with distinct strings, write the bean to a parcel, rewind it and create a new one, then compare field by field. Distinct values matter, since equal ones would hide an exchange. It should also read the raw strings directly and assert the sequence from Summary to Type with TableName eleventh, which pins the layout. Two further checks are worthwhile: the source bean holds the same values after writing, and a mostly null bean survives the trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record as fourteen public string fields that also have getters and setters, and
- * makes it Parcelable for passing between Android components. writeToParcel writes the fields in a
- * fixed order from Summary to Type, and CREATOR.createFromParcel reads them back in that same
- * order. getNO overrides ParentBean's method by returning Id. Any state ParentBean holds is not
- * written, because writeToParcel does not call the parent.
+ * makes it Parcelable for passing between Android components. The order of the fields in a parcel is
+ * stated once, in transferFields, and runs from Summary to Type; writeToParcel and
+ * CREATOR.createFromParcel both go through that method, so they cannot disagree about it. getNO
+ * overrides ParentBean's method by returning Id. Any state ParentBean holds is not written, because
+ * neither writeToParcel nor transferFields calls the parent.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -13,6 +14,9 @@
 /**
  * The fields are public as well as having accessors, so code may bypass the setters; nothing in
  * this class checks or transforms the values.
+ *
+ * A field added to this class must also get its line in transferFields. Without one it is not
+ * carried in the parcel and is null on the receiving side.
  */
 public class BiaoZhun_DetailBean extends ParentBean implements Parcelable {
     public String Summary;
@@ -26,14 +30,30 @@
     public String DownloadedTimes;
     public String FileName;
     /**
-     * TableName is the eleventh value in the parcel, between FileName and KeyWords, on both the
-     * write side and the read side.
+     * TableName is the eleventh value in the parcel, between FileName and KeyWords, as placed by
+     * transferFields.
      */
     public String TableName;
     public String KeyWords;
     public String Source;
     public String Type;
 
+    /**
+     * Creates an empty bean; every string field is null until it is set. It has to be declared
+     * because the parcel constructor below would otherwise take away the implicit one.
+     */
+    public BiaoZhun_DetailBean( ) {
+    }
+
+    /**
+     * Creates a bean from a parcel that writeToParcel filled. Only CREATOR uses it.
+     *
+     * @param parcel the parcel, positioned at the Summary value
+     */
+    private BiaoZhun_DetailBean( Parcel parcel ) {
+        transferFields( parcel, false );
+    }
+
     public String getSummary( ) {
         return Summary;
     }
@@ -155,26 +175,7 @@
         //重写接口的两个函数
         @Override
         public BiaoZhun_DetailBean createFromParcel( Parcel parcel ) {
-            // Assigns the fourteen strings in the same sequence writeToParcel used. Because values
-            // are matched only by position, swapping two reads, for example Title and Date, would
-            // silently exchange those values on the receiving side.
-            BiaoZhun_DetailBean mData = new BiaoZhun_DetailBean( );
-            mData.Summary = parcel.readString( );
-            mData.Id = parcel.readString( );
-            mData.Title = parcel.readString( );
-            mData.Date = parcel.readString( );
-            mData.Creator = parcel.readString( );
-            mData.Subject = parcel.readString( );
-            mData.Contributor = parcel.readString( );
-            mData.CitedTimes = parcel.readString( );
-            mData.DownloadedTimes = parcel.readString( );
-            mData.FileName = parcel.readString( );
-            mData.TableName = parcel.readString( );
-            mData.KeyWords = parcel.readString( );
-            mData.Source = parcel.readString( );
-            mData.Type = parcel.readString( );
-
-            return mData;
+            return new BiaoZhun_DetailBean( parcel );
         }
 
         @Override
@@ -190,29 +191,56 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        //按顺序写入即可.
-        dest.writeString( this.Summary );
-        // Id goes second, after Summary; createFromParcel reads it second, so both sides must move
-        // it together.
-        dest.writeString( this.Id );
-        dest.writeString( this.Title );
-        dest.writeString( this.Date );
-        dest.writeString( this.Creator );
-        dest.writeString( this.Subject );
-        dest.writeString( this.Contributor );
-        dest.writeString( this.CitedTimes );
-        dest.writeString( this.DownloadedTimes );
-        dest.writeString( this.FileName );
-        dest.writeString( this.TableName );
-        dest.writeString( this.KeyWords );
-        dest.writeString( this.Source );
-        // Type is written last and read last; a new field appended after it must also be read
-        // after it.
-        dest.writeString( this.Type );
+        // The order lives in transferFields, which also does the reading.
+        transferFields( dest, true );
     }
 
     @Override
     public String getNO( ) {
         return getId( );
     }
+
+    /**
+     * Moves the fourteen strings between this bean and the parcel. This is the only place that
+     * states their order, and it serves both directions, so moving a line moves the value for
+     * writing and reading alike.
+     *
+     * Each line must name the same field twice. When writing, the field is assigned the value it
+     * already holds, so a line that mixed two fields would change the bean being written.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields into the parcel, false to fill them from it
+     */
+    private void transferFields( Parcel parcel, boolean writing ) {
+        Summary = transferString( parcel, Summary, writing );
+        Id = transferString( parcel, Id, writing );
+        Title = transferString( parcel, Title, writing );
+        Date = transferString( parcel, Date, writing );
+        Creator = transferString( parcel, Creator, writing );
+        Subject = transferString( parcel, Subject, writing );
+        Contributor = transferString( parcel, Contributor, writing );
+        CitedTimes = transferString( parcel, CitedTimes, writing );
+        DownloadedTimes = transferString( parcel, DownloadedTimes, writing );
+        FileName = transferString( parcel, FileName, writing );
+        TableName = transferString( parcel, TableName, writing );
+        KeyWords = transferString( parcel, KeyWords, writing );
+        Source = transferString( parcel, Source, writing );
+        Type = transferString( parcel, Type, writing );
+    }
+
+    /**
+     * Moves one string and returns what the field should hold afterwards.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param value   the current value of the field, may be null; ignored when reading
+     * @param writing true to write value, false to read the next string
+     * @return value itself when writing, the string read from the parcel otherwise
+     */
+    private static String transferString( Parcel parcel, String value, boolean writing ) {
+        if ( writing ) {
+            parcel.writeString( value );
+            return value;
+        }
+        return parcel.readString( );
+    }
 }
